The alarm migration to version 5 gives every alarm with a legacy uri a copy under a new "<userId>:<millis>" uri. The only check is that no two copies get the same millisecond. If a new uri happens to equal an alarm the user already has, for example after the device clock went back, the insert fails on the primary key. The whole migration then falls into its failure path, and every alarm is wiped. One bad copy should cost at most that one alarm's re-keying. Re-keyed uris should never clash with existing alarms.

Today the migration has two jobs inside one try block. First it converts the alarm table: it copies rows into alarm_temp, splits the minute count, drops the old table and renames the new one. Then it re-keys legacy alarms. For each row whose uri contains 'uri:' or has no ':', a cursor loop inserts a copy under `userId + ':' + millis`. Afterwards one blanket UPDATE sets pinType 3 on every row that matches the same legacy WHERE clause. Any exception anywhere in that try lands in the catch. The catch drops both tables, creates an empty version 5 alarm table and lets the commit run.

The weak spot is how the copy's uri is chosen. `millis` is the larger of the clock and `lastMillis + 1`, so two copies made in one session never share a uri. Nothing checks against the uris already in the table, though. Regular alarms of this user are very likely keyed in the same "<userId>:<millis>" form. A clock that was set back, or an alarm created on a device whose clock ran ahead, can leave an existing uri at or after the current clock value. Then the INSERT violates the uri primary key, execSQL throws, and the catch wipes the user's whole alarm list. That includes every alarm that had already converted cleanly. It is rare, but the cost is total.

A worked case shows it. Take userId "u1" and a clock reading 1000. The table holds an ordinary alarm "u1:1000" and two legacy alarms, "uri:1" and "abc". With the present lines the first copy gets "u1:1000". The insert fails, and the migration ends with an empty alarm table. With the new lines the first copy probes "u1:1000", finds it taken, and settles on "u1:1001". The second copy starts from max(clock, 1002) and gets "u1:1002" if that is free. All three original alarms survive. The two legacy ones are hidden behind pinType 3, and their copies are visible.

I choose the uri by probing the table. A small helper starts from the same value the code uses now, max(clock, lastMillis + 1). It keeps stepping one millisecond forward while a row with that uri exists. The existence check is a plain `database.query` on the uri, with the value escaped through `escapeSqlText`, the same way the file already builds literals. In the normal case the first probe is free, so the chosen uri is exactly what the present code would pick. Only a clash changes anything. I keep `lastMillis` as the floor, so copies within a run still come out strictly increasing.

Probing alone is not enough to make the migration sturdy. Any other failure on a single copy still throws straight into the wipe path. So each copy gets its own try/catch. A failed insert is logged with the legacy uri and skipped, and the loop moves on. SQLite rolls back only the failing statement on a constraint error, and the surrounding transaction stays usable. Later copies and the final commit still go through. That is probably also true of the framework's transaction wrapper, because nothing marks the transaction as failed on a thrown execSQL. A test against a real database should confirm it.

Skipping a copy changes what the pinType 3 step may do. The present blanket UPDATE hides every legacy row whether or not its copy exists. With per-copy failures allowed, that would hide an alarm that has no visible replacement, which silently loses it. So the UPDATE moves into the per-row try, right after a successful insert, and targets only that row's uri. An original is hidden only when its copy exists. If the copy fails, the original stays visible under its legacy uri, which is the right fallback. Targeting by uri also means a copy can never be caught by the legacy WHERE clause. Under the blanket UPDATE that could happen if userId itself contained "uri:".

The other thing I change is the cursor. The present loop walks a cursor over alarm while it inserts into alarm. Copies normally do not match the legacy filter, so it probably works. But now each iteration also updates rows and runs probe queries on the same table, and I would rather not reason about how the open cursor window reacts. So the legacy rows are read into memory first, in a small holder with the eight fields the copy needs plus the original uri. Then the cursor is closed, and only then do the inserts start. The read keeps the existing query text, the moveToFirst/isAfterLast loop and the close in a finally. Legacy alarms are few per user, so holding them in a list costs nothing worth measuring.

One alternative is a savepoint around the re-keying phase, or a nested transaction, so the phase could be rolled back as a whole. I prefer per-row handling. It keeps good copies even when one fails. Raw SAVEPOINT statements through execSQL inside a framework-managed transaction are also an awkward fit. Switching to bound arguments would be a larger shift in style. The file already routes every text literal through its escaping helpers, so the probe and the targeted UPDATE follow that.

The failure path for the conversion itself stays as it is. If the table copy, split, drop or rename fails, there is no usable version 5 table to keep. The existing drop-and-recreate remains the fallback, and the catch still does not rethrow. Only its comment needs narrowing, because exceptions from a single copy no longer reach it. A failure in the probe query still reaches it, since the probe sits outside the per-row try. A table that cannot be queried is a conversion-level problem anyway.

Several comments become false and need mending. The header says the original gets pinType 3 and that any failure empties the table. The migrating3Or4To5 javadoc should mention the new fallback. The comment above `millis` describes collision avoidance only among copies. The comment above the old blanket UPDATE moves with the update into the loop. The comment about moveToFirst on an empty result moves with the read into the helper.

Callers see no change in signature. Both version 3 and version 4 migrations are registered with a userId. The repository test runs the version 4 migration directly on a database. For a table with no clash and no failure, the resulting rows are the same as today. The copies get the same uris and values, and the originals end up with pinType 3. The differences are that a clash no longer empties the table, and a failing copy leaves its original visible.

Edge cases follow. A table with no legacy rows gives an empty list, and nothing runs. Several legacy rows in the same millisecond, all near an existing uri, just step forward until each finds a free value. The loop ends because the table holds finitely many rows. A legacy row whose pinType was already 3 is copied with pinType 1, just as before. A null title or updatedAt cannot occur after conversion, since both columns are NOT NULL. The escaping helpers handle null anyway.

A test should pin down three things. First, seed an alarm under "u1:<now+some>" so it clashes. Check that the migration keeps every alarm, gives the legacy copies uris not present before, and hides only the originals that were copied. Second, force one copy to fail, for example with a pre-existing row built to collide. Check that the other copies and the converted alarms remain and that the failed original still has its old pinType. Third, keep a plain version 3 and version 4 case to show the clash-free result is unchanged.

@@ -2,9 +2,10 @@
  * Defines the Room database that exposes the alarm DAO, and builds the migration of the alarm
  * table from version 3 or 4 to version 5. The migration copies rows into a table with the new
  * column names and splits the old minute count into hour and minute. For each alarm whose uri has
- * the legacy form, it then adds a copy with a fresh user-scoped uri and sets pinType 3 on the
- * original. All steps run in one transaction begun in migrate. A failure replaces the table with
- * an empty version 5 table instead of propagating.
+ * the legacy form, it then adds a copy with a fresh user-scoped uri that no alarm holds yet, and
+ * sets pinType 3 on the original once its copy is in. All steps run in one transaction begun in
+ * migrate. A copy that fails is skipped and leaves its original visible. A failure while
+ * converting the table replaces it with an empty version 5 table instead of propagating.
  */
 package com.portfolio.platform.data.source.local.alarm;
 
@@ -17,7 +18,9 @@
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class AlarmDatabase extends RoomDatabase {
     public static final Companion Companion = new Companion();
@@ -27,10 +30,24 @@
         public Companion() {
         }
 
+        // One converted row with a legacy uri, read before any copy is inserted.
+        private static final class LegacyAlarm {
+            String uri;
+            String title;
+            int hour;
+            int minute;
+            String days;
+            int isActive;
+            int isRepeated;
+            String createdAt;
+            String updatedAt;
+        }
+
         /**
          * Returns a Migration from version previous to version 5. Any previous other than 4 takes
          * the version 3 copy path. userId becomes the prefix of the uris given to copied legacy
-         * alarms.
+         * alarms. A legacy alarm whose copy cannot be inserted keeps its legacy uri and stays
+         * visible.
          */
         public final Migration migrating3Or4To5(final String userId, final int previous) {
             return new Migration(previous, 5) {
@@ -62,45 +79,41 @@
                         database.execSQL("DROP TABLE alarm");
                         database.execSQL("ALTER TABLE alarm_temp RENAME TO alarm");
                         // alarms with a legacy uri are copied under a new "<userId>:<millis>" uri
-                        Cursor cursor = database.query("SELECT*FROM alarm WHERE instr(uri, 'uri:') > 0 or instr(uri, ':') = 0");
+                        // They are read into memory first, so no cursor over alarm is open while
+                        // the copies go in.
+                        List<LegacyAlarm> legacyAlarms = readLegacyAlarms(database);
                         long lastMillis = 0;
-                        try {
-                        // On an empty result, moveToFirst leaves the cursor after the last row, so
-                        // the loop body never runs.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            // uri is the primary key, so each copy needs a distinct millisecond.
-                            // If two rows are handled at clock time 1000, they get 1000 and 1001.
-                            long millis = Math.max(Calendar.getInstance().getTimeInMillis(), lastMillis + 1);
+                        for (LegacyAlarm alarm : legacyAlarms) {
+                            // uri is the primary key, so each copy needs a millisecond whose uri is
+                            // free, both of earlier copies and of alarms the user already has.
+                            // If two rows are handled at clock time 1000 and "<userId>:1000" is
+                            // taken, they get 1001 and 1002.
+                            long millis = nextFreeMillis(database, userId, lastMillis);
                             lastMillis = millis;
                             String uri = userId + ':' + millis;
-                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                            int hour = cursor.getInt(cursor.getColumnIndex("hour"));
-                            int minute = cursor.getInt(cursor.getColumnIndex("minute"));
-                            String days = cursor.getString(cursor.getColumnIndex("days"));
-                            int isActive = cursor.getInt(cursor.getColumnIndex("isActive"));
-                            int isRepeated = cursor.getInt(cursor.getColumnIndex("isRepeated"));
-                            String createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
-                            String updatedAt = cursor.getString(cursor.getColumnIndex("updatedAt"));
-                            // Values are inlined as SQL literals, with text passed through the
-                            // escaping helpers. Each copy gets a null id and pinType 1.
-                            database.execSQL("INSERT INTO alarm(id, uri, title, hour, minute, days, isActive, isRepeated, createdAt, updatedAt, pinType) VALUES (null, '"
-                                    + escapeSqlText(uri) + "', '" + escapeSqlText(title) + "', " + hour + ", " + minute + ", "
-                                    + sqlTextOrNull(days) + ", " + isActive + ", " + isRepeated + ", "
-                                    + sqlTextOrNull(createdAt) + ", '" + escapeSqlText(updatedAt) + "', 1)");
-                            FLogger.INSTANCE.getLocal().d(AlarmDatabase.TAG, "migrating3Or4To5 uri: " + uri + " - title: " + title);
-                            cursor.moveToNext();
+                            try {
+                                // Values are inlined as SQL literals, with text passed through the
+                                // escaping helpers. Each copy gets a null id and pinType 1.
+                                database.execSQL("INSERT INTO alarm(id, uri, title, hour, minute, days, isActive, isRepeated, createdAt, updatedAt, pinType) VALUES (null, '"
+                                        + escapeSqlText(uri) + "', '" + escapeSqlText(alarm.title) + "', " + alarm.hour + ", " + alarm.minute + ", "
+                                        + sqlTextOrNull(alarm.days) + ", " + alarm.isActive + ", " + alarm.isRepeated + ", "
+                                        + sqlTextOrNull(alarm.createdAt) + ", '" + escapeSqlText(alarm.updatedAt) + "', 1)");
+                                // The original stays in the table but gets pinType 3, which the DAO
+                                // reads that exclude pinType 3 then skip. Only an original whose
+                                // copy went in is hidden this way.
+                                database.execSQL("UPDATE alarm SET pinType = 3 WHERE uri = '" + escapeSqlText(alarm.uri) + "'");
+                                FLogger.INSTANCE.getLocal().d(AlarmDatabase.TAG, "migrating3Or4To5 uri: " + uri + " - title: " + alarm.title);
+                            } catch (Exception e) {
+                                // A failed copy leaves its original visible under the legacy uri
+                                // and does not undo the alarms already converted.
+                                FLogger.INSTANCE.getLocal().e(AlarmDatabase.TAG, "migrating3Or4To5 copy failed for uri: " + alarm.uri);
+                            }
                         }
-                        } finally {
-                            cursor.close();
-                        }
-                        // The legacy originals stay in the table but get pinType 3, which the DAO
-                        // reads that exclude pinType 3 then skip.
-                        database.execSQL("UPDATE alarm SET pinType = 3 WHERE instr(uri, 'uri:') > 0 or instr(uri, ':') = 0");
                     } catch (Exception e) {
-                        // Any exception in the steps above drops both tables and recreates an
-                        // empty alarm table with the version 5 schema. The exception is not
-                        // rethrown, so the commit below still runs and the old alarms are gone.
+                        // Any exception while converting the table or reading it drops both
+                        // tables and recreates an empty alarm table with the version 5 schema.
+                        // The exception is not rethrown, so the commit below still runs and the
+                        // old alarms are gone.
                         FLogger.INSTANCE.getLocal().e(AlarmDatabase.TAG, "migration is failed!");
                         database.execSQL("DROP TABLE IF EXISTS alarm_temp");
                         database.execSQL("DROP TABLE IF EXISTS alarm");
@@ -123,6 +136,54 @@
         private static String sqlTextOrNull(String value) {
             return value == null ? "null" : "'" + escapeSqlText(value) + "'";
         }
+
+        // Reads every converted alarm with a legacy uri, closing the cursor before returning.
+        private static List<LegacyAlarm> readLegacyAlarms(SupportSQLiteDatabase database) {
+            List<LegacyAlarm> alarms = new ArrayList<LegacyAlarm>();
+            Cursor cursor = database.query("SELECT*FROM alarm WHERE instr(uri, 'uri:') > 0 or instr(uri, ':') = 0");
+            try {
+                // On an empty result, moveToFirst leaves the cursor after the last row, so
+                // the loop body never runs.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    LegacyAlarm alarm = new LegacyAlarm();
+                    alarm.uri = cursor.getString(cursor.getColumnIndex("uri"));
+                    alarm.title = cursor.getString(cursor.getColumnIndex("title"));
+                    alarm.hour = cursor.getInt(cursor.getColumnIndex("hour"));
+                    alarm.minute = cursor.getInt(cursor.getColumnIndex("minute"));
+                    alarm.days = cursor.getString(cursor.getColumnIndex("days"));
+                    alarm.isActive = cursor.getInt(cursor.getColumnIndex("isActive"));
+                    alarm.isRepeated = cursor.getInt(cursor.getColumnIndex("isRepeated"));
+                    alarm.createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
+                    alarm.updatedAt = cursor.getString(cursor.getColumnIndex("updatedAt"));
+                    alarms.add(alarm);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            return alarms;
+        }
+
+        // First millisecond, no earlier than the clock and later than lastMillis, whose
+        // "<userId>:<millis>" uri no row of the alarm table holds yet.
+        private static long nextFreeMillis(SupportSQLiteDatabase database, String userId, long lastMillis) {
+            long millis = Math.max(Calendar.getInstance().getTimeInMillis(), lastMillis + 1);
+            while (uriExists(database, userId + ':' + millis)) {
+                millis++;
+            }
+            return millis;
+        }
+
+        // whether a row with exactly this uri is in the alarm table
+        private static boolean uriExists(SupportSQLiteDatabase database, String uri) {
+            Cursor cursor = database.query("SELECT uri FROM alarm WHERE uri = '" + escapeSqlText(uri) + "'");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     public abstract AlarmDao alarmDao();
